The wiki tests leave several parts of a page's life unchecked. After a page is posted over the network, nothing confirms that it then behaves like any other stored page, with an Edit link and its text in the edit form. Nothing confirms that viewing a missing page or the refused post to the main page writes nothing to storage. On the receiving side, there is no check that a later page replaces an earlier one of the same name, and none that a name with several slashes is made plain throughout. These cases should be covered.

The test class drives the wiki in two ways. The HTTP tests start Main through Dc.run and talk to localhost with http. receivedPages builds a Wiki with a network whose methods do nothing, feeds it Message lines through received, and inspects the temporary storage directory. Both leave out parts of the behaviour that a wiki depends on.

In pages, the only assertion after the run is that the file Posted holds "sent <b>page</b>". Inside wikiPages the last step waits until /Posted renders "<p/>sent &lt;b>page&lt;/b>". Nothing checks that the page which came back over the DC net then has an Edit link, or that its edit form holds the text. The Stored page gets both checks, because it was on disk before the start. A page that arrived over the network should get the same ones, since that is how every page after the first run comes to exist.

The run also does three things that must not write anything. It views /Nope, which renders "Create Nope". It opens the edit form of Stored. It posts "text=x" to the main page, which answers "read only". Nothing checks that these left storage alone. A regression that created an empty Nope, or wrote Stored back on view, or stored a Main file despite the refusal, would pass today. After the run, the directory should hold exactly Posted and Stored, and Stored should still read "kept <i>text</i>". File.list gives no order, so I sort the names with Arrays.sort before comparing them with assertArrayEquals. That needs an import of java.util.Arrays.

For the edit form of Posted I use the same pattern as the Stored form check: the form mentions "Preview" and contains ">sent &lt;b>page&lt;/b></textarea>". For the rendered page I use the same Edit link fragment the Stored check uses, followed by "<p/>sent &lt;b>page&lt;/b>". Both run after Dc.until, so the page is known to have arrived. I put the storage listing in pages and not in wikiPages. wikiPages runs inside the child started by Dc.run, while the existing file check sits in the outer test, so the listing belongs next to it.

On the receiving side, receivedPages shows that "wiki: Main|replaced" is ignored and that "wiki: a/b|<i>x</i>|y" lands in "a b". It never shows what happens when a name that is already stored arrives again. That is the ordinary case, because every edit of an existing page comes back through received. The test should write "kept" into Stored, receive "wiki: Stored|first", and expect the file to read "first". It should then receive "wiki: Stored|second" and expect "second", with Stored still the only file. Today no assertion pins any of this down, so a Wiki that skipped names it already had would go unnoticed.

The name handling is covered only by a single slash. "a/b" becoming "a b" does not tell apart a Wiki that replaces every slash from one that replaces only the first. The second kind would try to write "x y/z" for "wiki: x/y/z|deep" and end up in a subdirectory or fail. So a case with "x/y/z" is worth having, expecting exactly one file "x y z" holding "deep". I believe the Wiki probably replaces all slashes, given the comment that names are made plain. This test states that as the intended behaviour.

Adding two more received tests would mean copying the anonymous AsynchronousNetwork and the System.setProperty call twice. Instead I move both into one static helper that takes the storage directory. It sets wiki.storage, then returns a Wiki over the silent network. receivedPages calls it too, and its comment about the property being set before the Wiki is built moves along with it. I declare the helper with throws Exception. receivedPages already throws Exception around the constructor call, and I do not want to assume the Wiki constructor throws nothing checked.

Another way would be to fold the new received lines into receivedPages itself. But its final assertArrayEquals expects "a b" as the only file. Mixing overwrites and extra names into that directory would mean loosening that check or rewriting its meaning, and I do not want to touch an existing check. Separate tests with their own temporary directories keep each listing exact.

Setting the system property once per test relies on the Wiki reading wiki.storage when it is built, and not once for the whole JVM. The existing comment in receivedPages says the setting is made before the Wiki is built so pages go to the temporary directory. That points to a read per construction, which is probably the case. If it were static, receivedPages would already break whenever another test ran first in the same JVM.

Here is what the new cases give, with concrete values. Under the present tests, a Wiki that ignores a second "wiki: Stored|second" leaves Stored reading "first", and nothing fails. Under the new test, the assertion expecting "second" fails. For "wiki: x/y/z|deep", a first-slash-only replacement gives the name "x y/z". With the new test, the listing expected as {"x y z"} does not match, because a file under a subdirectory "x y" would show up as "x y", or the write would fail. Either way the test catches it.

For the HTTP run, suppose viewing /Nope wrongly created an empty file. Today pages passes. With the sorted listing, storage.list gives {"Nope", "Posted", "Stored"} after sorting, which differs from {"Posted", "Stored"}, and the test fails. If the refused post to the main page stored "x", a Main file would likewise appear in the listing.

The file comment at the top names the tests and what they check, so it has to mention the new received cases and the helper, and say that pages now also checks that nothing else reaches storage. Otherwise it would be out of date.

Nothing existing is loosened. receivedPages keeps both of its assertions unchanged, and only the construction of its Wiki moves into the helper. The pages and window tests keep every check they have and only gain some. The Dc calls, the http helper and the ports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the wiki by starting Main with settings such as wiki.storage, then reading and posting
- * pages over HTTP on localhost through http. pages checks rendering, edit forms and a page posted
- * over the network, and window checks the Shutdown button. receivedPages calls Wiki.received
- * directly, with a network whose methods do nothing, and checks which pages get stored.
+ * pages over HTTP on localhost through http. pages checks rendering, edit forms, a page posted
+ * over the network and that nothing else reaches storage, and window checks the Shutdown button.
+ * receivedPages, receivedReplaces and receivedNames call Wiki.received directly on a Wiki from
+ * quietWiki, whose network methods do nothing, and check which pages get stored with what text.
  */
 package de.ixnelin.dc.wiki;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -53,6 +55,12 @@
     Dc.run(WikiTest.class, "wikiPages", "loginname=wiki", "nogui=true", "wiki.storage=" + storage);
     // The posted page must have been written to storage once it came back over the network.
     assertEquals("sent <b>page</b>", read(new File(storage, "Posted")));
+    // Viewing Nope, opening the edit form of Stored and the refused post to the main page wrote
+    // nothing, so only the two pages are stored and Stored keeps its text.
+    String[] names = storage.list();
+    Arrays.sort(names);
+    assertArrayEquals(new String[]{"Posted", "Stored"}, names);
+    assertEquals("kept <i>text</i>", read(new File(storage, "Stored")));
     Dc.gone("wiki-");
   }
 
@@ -69,6 +77,11 @@
     assertTrue(http("/", "text=x").contains("read only"));
     assertTrue(http("/Posted", "text=" + URLEncoder.encode("sent <b>page</b>", "UTF-8")).contains("sent to the network"));
     Dc.until(() -> http("/Posted", null).contains("<p/>sent &lt;b>page&lt;/b>"));
+    // Once back from the network the posted page is an ordinary page with an Edit link and its
+    // text in the edit form.
+    assertTrue(http("/Posted", null).contains("<a href='?action=edit'>Edit</a></div><p/>sent &lt;b>page&lt;/b>"));
+    String posted = http("/Posted?action=edit", null);
+    assertTrue(posted, posted.contains("Preview") && posted.contains(">sent &lt;b>page&lt;/b></textarea>"));
   }
 
   /** Job 23: the wiki's window and its Shutdown button. */
@@ -93,10 +106,49 @@
   @Test
   public void receivedPages() throws Exception {
     File storage = Files.createTempDirectory("wiki").toFile();
-    // The storage setting is made before the Wiki is built, so received pages are written to the
-    // temporary directory.
+    Wiki wiki = quietWiki(storage);
+    // Only the first | separates name from text, so the text keeps "|y", and the / in the name is
+    // expected to become a space.
+    wiki.received(new Message("wiki: a/b|<i>x</i>|y"));
+    wiki.received(new Message("wiki: Main|replaced"));
+    wiki.received(new Message("wiki: no separator"));
+    wiki.received(new Message("carol: wiki: c|d"));
+    // Main was not replaced, the line without | and the one not starting with "wiki:" were
+    // ignored, so "a b" is the only file.
+    assertArrayEquals(new String[]{"a b"}, storage.list());
+    assertEquals("<i>x</i>|y", read(new File(storage, "a b")));
+  }
+
+  /** A received page replaces what is stored under its name, and the last one received wins. */
+  @Test
+  public void receivedReplaces() throws Exception {
+    File storage = Files.createTempDirectory("wiki").toFile();
+    Files.write(new File(storage, "Stored").toPath(), "kept".getBytes());
+    Wiki wiki = quietWiki(storage);
+    wiki.received(new Message("wiki: Stored|first"));
+    assertEquals("first", read(new File(storage, "Stored")));
+    wiki.received(new Message("wiki: Stored|second"));
+    assertEquals("second", read(new File(storage, "Stored")));
+    assertArrayEquals(new String[]{"Stored"}, storage.list());
+  }
+
+  /** Every / in a received name becomes a space, so no page lands in a subdirectory. */
+  @Test
+  public void receivedNames() throws Exception {
+    File storage = Files.createTempDirectory("wiki").toFile();
+    Wiki wiki = quietWiki(storage);
+    wiki.received(new Message("wiki: x/y/z|deep"));
+    assertArrayEquals(new String[]{"x y z"}, storage.list());
+    assertEquals("deep", read(new File(storage, "x y z")));
+  }
+
+  /**
+   * The storage setting is made before the Wiki is built, so received pages are written to the
+   * given directory; the Wiki's network methods do nothing.
+   */
+  static Wiki quietWiki(File storage) throws Exception {
     System.setProperty("wiki.storage", storage.getPath());
-    Wiki wiki = new Wiki(new AsynchronousNetwork() {
+    return new Wiki(new AsynchronousNetwork() {
       public void send(Message packet) {
       }
 
@@ -110,15 +162,5 @@
         return null;
       }
     });
-    // Only the first | separates name from text, so the text keeps "|y", and the / in the name is
-    // expected to become a space.
-    wiki.received(new Message("wiki: a/b|<i>x</i>|y"));
-    wiki.received(new Message("wiki: Main|replaced"));
-    wiki.received(new Message("wiki: no separator"));
-    wiki.received(new Message("carol: wiki: c|d"));
-    // Main was not replaced, the line without | and the one not starting with "wiki:" were
-    // ignored, so "a b" is the only file.
-    assertArrayEquals(new String[]{"a b"}, storage.list());
-    assertEquals("<i>x</i>|y", read(new File(storage, "a b")));
   }
 }
